Receipt rows cut the quantity down to a whole number, so a dish sold as 2.5 portions reads "2" and one sold as 0.5 reads "0", while the line total is based on the real quantity. Show the fractional part when there is one, without padding zeros, so that guests and cashiers can reconcile quantity and total. Whole quantities should look as they do today.

The quantity text comes from food.getQuantity().intValue(), which drops everything after the decimal point. The comment right below says the total is price times quantity, and its example is a whole number, so the two agree there. With a price of 120.00 and a quantity of 2.5 they do not: price times quantity is 300.00, yet the row says "2", which suggests 240.00. At 0.5 the row says "0" beside a non-zero amount. The loss happens only in the display call, so that is where I want to fix it.

I add a small formatQuantity helper next to onBindViewHolder and let the bind call use it. It strips trailing zeros and prints in plain notation. Simply calling toString on the quantity would be shorter, but a quantity held as 3.000 would then read "3.000", which changes rows that look right today. Plain notation matters for a similar reason: stripping 10.00 leaves a value whose toString is "1E+1", while toPlainString gives "10". Rounding to a fixed number of decimals is the other option, but it would bring back a smaller form of the same mismatch, and nothing here says what precision a quantity has.

With the present lines 2.5 gives "2" and 3.000 gives "3"; with the new ones they give "2.5" and "3". Zero gets its own branch, because some older Java runtimes leave 0.000 unchanged when asked to strip it, and the row should keep saying "0". A negative quantity keeps its sign and its fraction, so -1.5 reads "-1.5" where it reads "-1" now. A whole number beyond the int range would also print correctly instead of wrapping, though that hardly occurs on a receipt. A null quantity fails at bind time as it does now, and I leave that alone.

The separator is always a point, whatever the locale. The integer text has no separator at all today, so this is a new choice; whether it matches the way the amounts are written still has to be checked against the money formatting. The quantity field was probably laid out with short integers in mind, so a value such as 12.375 deserves a look on a narrow screen. The file's header comment promises an integer quantity, which stops being true, so it has to change too. VisitorAdapter creates this adapter with its no-argument constructor and hands it out through a getter, and neither is affected.

The helper is static and package-private, so a plain unit test in the same package can reach it without inflating a view. The test should pin 2.5 and 2.500 to "2.5", 3 and 3.000 to "3", 10.00 to "10", 0.000 to "0" and -1.5 to "-1.5". The 10.00 and 0.000 cases matter most, since a later simplification of the method would most easily break those.

@@ -1,5 +1,6 @@
 /*
- * Read-only receipt rows. Each row shows the quantity as an integer, the name, the line total
+ * Read-only receipt rows. Each row shows the quantity with its fraction but without trailing
+ * zeros (2.500 reads "2.5", 3.000 reads "3"), the name, the line total
  * after any percentage discount with its discount label, a kitchen icon when a kitchen time is
  * set, and the comment when it is non-empty. setFoods replaces the list reference without
  * notifying the view.
@@ -42,11 +43,29 @@
         return holder;
     }
 
+    /**
+     * Formats a quantity for a receipt row. The fraction is kept in full, because the line total
+     * is computed from it, and trailing zeros are dropped, so whole quantities read as integers.
+     * The decimal separator is always a point.
+     *
+     * @param quantity the quantity of the food, for example 2.500
+     * @return the text to show, for example "2.5"
+     */
+    static String formatQuantity(@NonNull BigDecimal quantity) {
+        // Zero is handled apart: some older runtimes do not strip the zeros of 0.000.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 10.00 into 1E+1, so the plain notation is needed to get "10".
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReceiptFoodViewHolder holder, int position) {
         Food food = foods.get(position);
-        // intValue truncates the quantity, so 2.5 is shown as "2".
-        holder.quantityView.setText(String.valueOf(food.getQuantity().intValue()));
+        // A fractional quantity is shown as it is, so 2.5 reads "2.5" and matches the total.
+        holder.quantityView.setText(formatQuantity(food.getQuantity()));
         holder.nameView.setText(food.getName());
 
         // Price times quantity. For example, 120.00 x 3 = 360.00.
